The test screen is described as 800x480 at 60 frames a second, but the mocked graphics reports a zero back buffer size, zero frames per second and zero raw delta time. Any code that converts to back buffer pixels or reads the frame rate gets zeros instead of the promised screen. All of these values should agree with the described screen.

The shared setup mocks `Graphics` and stubs only `getWidth` (800), `getHeight` (480), `getDeltaTime` (1/60) and `getGL20`. Every other method on the mock returns Mockito's default, so `getBackBufferWidth` and `getBackBufferHeight` return 0, `getFramesPerSecond` returns 0 and `getRawDeltaTime` returns 0f. The class comment promises an 800x480 screen at 60 frames a second, but only half of that is true.

The back buffer size matters most. libGDX scales logical coordinates to back buffer pixels by multiplying by back buffer width over logical width. Viewports do this before they call `glViewport`, and so do scissor helpers. With the current mock, a full-screen viewport of 800 logical pixels becomes 800 * 0 / 800 = 0, so every viewport and scissor rectangle the game sets during a test has zero size. After the fix it stays 800. Code that reads `getFramesPerSecond` sees 0 now, which disagrees with the 1/60 delta, and after the fix it sees 60. Code that uses `getRawDeltaTime` for physics or animation steps does not advance at all under a 0 delta, and after the fix it gets the same 1/60 as the smoothed value.

I could leave the back buffer unstubbed and ask callers to avoid HiDPI conversion, but the game code runs unchanged in these tests. A plain desktop screen, with the back buffer equal to the logical size, is the simplest honest fake. I keep 800x480 and 1/60 exactly as they are, so `BMXGameTest`, `AnimatorTest` and the others keep the width, height and delta they already get. The only difference they can notice is that the stubbed methods stop returning zero.

The class comment needs a small change so it also states that the back buffer matches the screen. A focused test could call `start` and assert that `getBackBufferWidth` is 800, `getBackBufferHeight` is 480, `getFramesPerSecond` is 60 and `getRawDeltaTime` equals `getDeltaTime`.

@@ -26,7 +26,8 @@
 
 /**
  * Starts libGDX once per test JVM with no render loop (tests drive frames themselves), a mocked GL,
- * so sheets, sprite batches and shaders can be built, and an 800x480 screen at 60 frames a second.
+ * so sheets, sprite batches and shaders can be built, and an 800x480 screen, with a back buffer of
+ * the same size, at 60 frames a second.
  */
 public final class HeadlessGdx {
 
@@ -71,7 +72,15 @@
         Graphics graphics = mock(Graphics.class);
         when(graphics.getWidth()).thenReturn(800);
         when(graphics.getHeight()).thenReturn(480);
+        // The back buffer matches the logical size, as on a screen without HiDPI scaling, so
+        // viewports and scissors converted to back buffer pixels keep their size instead of
+        // collapsing to zero.
+        when(graphics.getBackBufferWidth()).thenReturn(800);
+        when(graphics.getBackBufferHeight()).thenReturn(480);
+        // Raw and smoothed frame timing agree with the 60 frames a second the screen claims.
         when(graphics.getDeltaTime()).thenReturn(1 / 60f);
+        when(graphics.getRawDeltaTime()).thenReturn(1 / 60f);
+        when(graphics.getFramesPerSecond()).thenReturn(60);
         when(graphics.getGL20()).thenReturn(gl);
         Gdx.graphics = graphics;
     }
